A disabled button built by `ButtonBlockLambda` does not look like one coherent control. Its container and label switch to the Material defaults, which ignore the button color scheme, while its 2 dp border keeps the full-strength theme color and still reads as active. A theme with a transparent container also gains a filled background on disabling. A disabled button should show clearly weakened versions of its own theme colors on container, label and border alike, without outlines or fills that the enabled button does not show. Enabled buttons must look exactly as they do now.

The kind 0 branch assembles the button's look from the theme. It asks `DimensionResolver.getButtonColorScheme` for a container color and a content color, passes them to `buttonColors-ro_MJ88`, then asks again for a border color and wraps that in a 2 dp `BorderStroke`. Neither step considers what the button should look like when it is disabled.

For the colors, the disabled pair is passed as `0L, 0L` with default mask 12. Bits 2 and 3 of that mask tell the library to ignore the two zeros and use its own disabled colors. Those come from the Material theme, not from the button color scheme, so a branded button loses its identity when it is disabled. The border has the opposite problem: `borderColor` is used whatever the state, so the outline stays at full strength around a grey button.

A concrete scheme shows the mismatch. Take container 0xFF1A73E8, content 0xFFFFFFFF and border 0xFF174EA6. Disabled under the present lines, the container and label take the library's colors and the border is still 0xFF174EA6, exactly as when the button is enabled. Of the three visible parts, two change to something unrelated to the theme and one does not change at all.

The state I need is already stored. The kind 0 constructor keeps its enabled argument in `flag`, and the code that creates this object passes that argument on every call. `ButtonColors` holds an enabled pair and a disabled pair and selects between them itself, so I only need to supply the disabled pair. `BorderStroke` holds a single color with no notion of state, so the border has to consult `flag` directly.

I want to derive the disabled colors from the enabled ones, since the scheme offers no disabled entries that I can rely on here. I halve each color's alpha and use the same factor for all three. Material's usual approach is a much fainter container than label, but that works because both are based on a surface text color. With a white label on a colored container, a nearly invisible container would leave a pale label on a pale page. One shared factor keeps some of the container behind the label. With the scheme above, a disabled button gets 0x801A73E8, 0x80FFFFFF and 0x80174EA6.

The factor has to multiply the existing alpha rather than replace it. An outlined theme probably uses a fully transparent container, 0x00000000. Setting its alpha to 0.5 would turn it into half-opaque black, whereas multiplying 0 by 0.5 leaves it transparent. That also removes the fill which the library's disabled default puts behind such a button today. A container that is already at 0x80 goes to 0x40 for the same reason.

The other obvious route is an alpha modifier on the whole button. It would still need the disabled pair set equal to the enabled pair, because otherwise the library's colors would merely be faded further. It would also put the entire button in a layer and add a step to the modifier that the caller supplied. The color parameters exist for this purpose, so I prefer to use them and leave the modifier alone.

Fading colors separately has one side effect that needs handling. Material draws the border on top of the container, so two translucent layers overlap along the edge. If a theme uses 0xFF1A73E8 for both container and border, the enabled border cannot be seen. Once both are halved, the edge would cover about 0.75 of the background against 0.5 for the middle, and an outline would appear only in the disabled state. For that case I use a transparent stroke. The condition also requires an opaque container, because with a translucent one the overlap is already visible when the button is enabled, and it should stay visible.

The other special value is `Color.Unspecified`. It is a marker and not a real color, so reading its alpha and copying it would be meaningless and might even be rejected. The fading helper therefore returns it untouched. For the container and the content I go one step further and keep the matching default bit set: 4 for the container and 8 for the content. A theme that leaves one of them unspecified then still gets the library's disabled color for that part, as it does now, while the other part is faded. With both specified, the mask becomes 0; with both unspecified, it is 12 again.

Composition order deserves a check, because this code talks to the `Composer` directly. The fading and the border choice are plain calculations that read no slots, so switching between enabled and disabled cannot shift later reads. The scheme is now read once instead of three times, and always unconditionally, so the sequence is the same in both states. I expect `getButtonColorScheme` to be a simple theme read, which makes the two dropped repeats harmless, but that is worth confirming.

I keep passing `ButtonDefaults.$stable shl 12` as the changed flags for `buttonColors-ro_MJ88`. The bits for the two disabled colors stay zero, which means that nothing is claimed about whether they changed. This is the cautious value for arguments that now vary with the theme.

For enabled buttons the result is meant to be identical. The container and content colors go through unmodified, and the border takes `borderColor` as it is when `flag` is true. Only the disabled pair inside `ButtonColors` differs, and an enabled button does not use it. The stroke stays at 2 dp in both states.

The label needs one check outside this method. It follows the new content color only if the label composable inherits the content color that `Button` provides, which is the usual arrangement but still has to be verified. If it sets its own color, the container and border will fade while the text stays strong, and the label would then need its own adjustment.

Tests should render the button with a fixed scheme and compare pixels in both states. An enabled button should match its present rendering. A disabled one should show half-alpha blends over a known background, no fill for a transparent container, and a uniform edge when the border and the container share one opaque color. A scheme with an unspecified container and a real content color should show the library's disabled container beside the faded label, which pins down that the two default bits are handled independently.

@@ -3,9 +3,10 @@
  * and the constructor used decides which call it makes. invoke reads the stored kind and routes
  * the Composer and changed flags to a matching private method. Kind 0 builds a bordered Material 3
  * button itself: it remembers the button's click handler and takes the colors, border and shape
- * from theme lookups. Kinds 1 to 4 forward the stored values to another composable, passing the
- * stored flags with bit 0 set. The fields second through fifth hold different types per kind, so
- * each method casts them back in the order its constructor stored them.
+ * from theme lookups. A disabled button shows faded versions of those same theme colors on its
+ * container, label and border. Kinds 1 to 4 forward the stored values to another composable,
+ * passing the stored flags with bit 0 set. The fields second through fifth hold different types per
+ * kind, so each method casts them back in the order its constructor stored them.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
@@ -47,6 +49,10 @@
 
   @JvmField val fifth: Any?
 
+  /**
+   * For kind 0 this is the button's enabled state, which also decides whether the border is drawn
+   * in the plain or the faded theme color. The other kinds only forward it.
+   */
   @JvmField val flag: Boolean
 
   /**
@@ -136,11 +142,11 @@
       // default.
       val buttonPadding: PaddingValues = PaddingKt.`PaddingValues-0680j_4`(Dp.`constructor-impl`(0f))
 
-      // Disabled colors fall back to the library defaults (default mask 12)
-      val buttonColors: ButtonColors = ButtonDefaults.`buttonColors-ro_MJ88`(DimensionResolver.getButtonColorScheme(composer).containerColor, DimensionResolver.getButtonColorScheme(composer).contentColor, 0L, 0L, composer, ButtonDefaults.`$stable` shl 12, 12)
-      // The 2 dp border takes its color from the same color scheme lookup as the button colors
-      // above.
-      val buttonBorder: BorderStroke = BorderStrokeKt.`BorderStroke-cXLIe8U`(Dp.`constructor-impl`(2f), DimensionResolver.getButtonColorScheme(composer).borderColor)
+      // The colors and the border share one color scheme lookup, which runs in the enabled and the
+      // disabled state alike.
+      val colorScheme = DimensionResolver.getButtonColorScheme(composer)
+      val buttonColors: ButtonColors = ButtonBlockColors(colorScheme.containerColor, colorScheme.contentColor, composer)
+      val buttonBorder: BorderStroke = ButtonBlockBorder(colorScheme.borderColor, colorScheme.containerColor)
 
       // The theme shape is read from a CompositionLocal inside its own replaceable group. The cast
       // assumes that LocalButtonShape provides a ButtonShapes.
@@ -183,6 +189,55 @@
     return Unit
   }
 
+  /**
+   * Builds the colors of the kind 0 button. ButtonColors chooses between the enabled and the
+   * disabled pair by itself, so both pairs are supplied whatever the current state is.
+   */
+  private fun ButtonBlockColors(containerColor: Long, contentColor: Long, composer: Composer): ButtonColors {
+    // An unspecified theme color has nothing to fade. Its default bit is set instead, so that the
+    // library picks the disabled color: bit 2 for the container, bit 3 for the content.
+    var defaults = 0
+    if (isUnspecified(containerColor)) {
+      defaults = defaults or 4
+    }
+    if (isUnspecified(contentColor)) {
+      defaults = defaults or 8
+    }
+    return ButtonDefaults.`buttonColors-ro_MJ88`(containerColor, contentColor, fadeForDisabled(containerColor), fadeForDisabled(contentColor), composer, ButtonDefaults.`$stable` shl 12, defaults)
+  }
+
+  /**
+   * Builds the 2 dp border of the kind 0 button. A BorderStroke has no disabled color of its own, so
+   * the stored enabled state selects the color here.
+   */
+  private fun ButtonBlockBorder(borderColor: Long, containerColor: Long): BorderStroke {
+    val strokeColor: Long = when {
+      this.flag -> borderColor
+      // A border in the color of an opaque container cannot be seen while the button is enabled.
+      // Fading both would let them add up along the edge and show an outline, so none is drawn.
+      borderColor == containerColor && Color.`getAlpha-impl`(containerColor) == 1f -> Color.Companion.`getTransparent-0d7_KjU`()
+      else -> fadeForDisabled(borderColor)
+    }
+    return BorderStrokeKt.`BorderStroke-cXLIe8U`(Dp.`constructor-impl`(2f), strokeColor)
+  }
+
+  /**
+   * Scales the alpha that the color already has, so a transparent color stays transparent. An
+   * unspecified color is returned as it is.
+   */
+  private fun fadeForDisabled(color: Long): Long {
+    if (isUnspecified(color)) {
+      return color
+    }
+    val alpha = Color.`getAlpha-impl`(color) * DISABLED_ALPHA_FACTOR
+    // Mask 14 keeps the red, green and blue components of the color.
+    return Color.`copy-wmQWz5c$default`(color, alpha, 0f, 0f, 0f, 14, null)
+  }
+
+  private fun isUnspecified(color: Long): Boolean {
+    return color == Color.Companion.`getUnspecified-0d7_KjU`()
+  }
+
   private fun NudgeBlock(p1: Any?, p2: Any?): Any? {
     val composer = p1 as Composer
     // Ignores p2 and sends the stored flags through updateChangedFlags with bit 0 set. In the
@@ -211,4 +266,12 @@
     SurveyRatingButtons.RatingButtonFrame(this.flag, this.second as Function0<Unit>, this.third as ButtonStyle, this.fourth as Modifier, this.fifth as Function2<Composer, Int, Unit>, composer, updateChangedFlags(this.changedFlags or 1))
     return Unit
   }
+
+  companion object {
+    /**
+     * Share of its alpha that each theme color keeps on a disabled button. Container, label and
+     * border use the same share, so the label stays readable on its container.
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.5f
+  }
 }
